On the landscape camera view the only way to magnify the picture is a two-finger pinch, which is awkward when the phone is held in both hands. Two quick taps just show and hide the controls. A double tap on the picture should magnify it to twice its size around the touched point, and a double tap on a magnified picture should bring it back to normal size, leaving the controls alone. A single tap must still show or hide the controls, though it may wait the brief moment needed to rule out a second tap. Panning and pinching stay as they are.

When a finger lifts, the present touch listener asks one question: was this a single-finger gesture that never left the touch slop? If so, it looks at layout_video_operate and either calls showOperateViews or hideUseTypeControls, right there in ACTION_UP. Nothing remembers that a tap has just happened, so a second tap is judged as if it were the first. Two quick taps therefore show the controls and hide them again, or the reverse, and the picture itself does not react.

Take a picture area 1000 wide and 600 high, at scale 1, with the controls hidden, and a user who taps twice at (750, 150). Under the present lines the first lift finds the area GONE and shows it, and the second lift finds it visible and hides it. The user ends where they began, with a flash of buttons in between and the scale still 1. What they probably wanted was a closer look at that spot.

Under the new lines the same two taps set the pivot to (750, 150) and the scale to 2, and the controls are never touched. Because the pivot is the touched point, that point stays under the finger, while a point at (500, 150) moves out to 250. A further double tap finds the scale above MIN_SCALE and sets it back to 1. The pivot is left where it is in that direction, since at scale 1 it has no visible effect.

The central difficulty is that a tap already means something. If the first tap keeps acting at once, every double tap flashes the controls before it zooms. I prefer to hold the first tap back for the platform's double-tap timeout and toggle only if nothing follows. The cost is that a single tap responds slightly later than it does today, which is the usual bargain for this gesture and one the request accepts.

The handler that already carries HIDE_OPERATE_DELAY is the natural place for the wait. A second message, TOGGLE_OPERATE_DELAY, does the toggle when it is handled, and the fact that it is still queued tells me that a first tap is open. That spares me a timestamp and keeps all the timed behaviour of the controls in one switch, on the main looper.

The platform's GestureDetector is the obvious alternative, as it reports confirmed single taps and double taps on its own. I decide against it because this listener already has its own definition of a tap, with tapGesture and the raw down point. A detector would bring a second set of rules beside those, based on coordinates local to the view, and these shrink or grow with the scale once the picture is zoomed. Two judges of the same gesture can disagree, and one of them would then have to be taken out.

The decision that a touch is the second of a pair belongs in ACTION_DOWN, not in ACTION_UP. If I waited for the lift, a second finger that lands in time but rests a little too long would let the queued toggle fire underneath it, and the user would see the controls change in the middle of a double tap. Taking the message off the queue on the way down closes that gap, and secondTap carries the answer to the lift.

Distance matters as well as time. The two touches have to land within the platform's double-tap slop, measured in raw screen coordinates. At the moment of ACTION_DOWN, downRawX and downRawY still hold the previous down point, and an open toggle means that the previous gesture was the tap. So the comparison needs no extra fields, but it has to run before those two are overwritten. That order is easy to break later, so it deserves a comment.

If the second touch is too far away, the two are separate taps, and today each of them toggles. I keep that: the first tap's toggle runs immediately when the distant finger lands, and the second queues its own. Taps at (100, 100) and (900, 500) in quick succession therefore still show and then hide the controls, and no zoom happens.

A close second touch may also turn into something other than a tap, for instance a pan or a pinch that starts right after a tap. By then the first tap's toggle has been taken off the queue, so it would be lost. settleFirstTap pays it back when that gesture ends, whether it lifts or is cancelled. ACTION_CANCEL gets a case of its own for this reason, and it does nothing when no first tap is open. The toggle arrives only once the pan or pinch is over, which I find acceptable, because buttons that appear under moving fingers would be worse.

Zooming goes through setPivot and setScale instead of writing to v_scale directly. setPivot passes the position on through onScroll, and setScale passes its value to the same listener, so whatever follows the pan and pinch today, probably the video surface, follows the double tap too without any work by callers. I set the pivot first, while the scale is still 1, so that nothing jumps before the magnification comes in. The resetScale method that the video fragment calls keeps its name and meaning, since the zoom adds no state of its own beyond the view's scale.

The lift can fall a few pixels outside the view when someone taps at the very edge, as a tap is allowed to wander within the slop. A lift at x = -3 would put the pivot off the picture, so I clamp both coordinates to the range from 0 to the width or height. For x = -3 the pivot becomes 0, and for x = 1004 on the 1000-wide area it becomes 1000.

One small race remains. If the automatic hide falls inside the short wait after a tap that was meant to hide the controls, the delayed toggle finds them GONE and shows them again. The window is only the double-tap timeout, and the result is a set of buttons that the next tap removes. Cancelling the automatic hide during the wait would be worse, because a double tap would then leave the controls up with no timer behind them. I leave it as it is.

A test should drive the listener on v_scale with made-up motion events and a controllable main looper. It should pin that one tap toggles the controls only after the timeout, that two close taps give scale 2 with the pivot at the touched point and unchanged controls, and that two more give scale 1. It should also check that two distant taps toggle twice, that a tap followed by a pan still toggles once, and that the scale listener hears both the pivot and the scale.

@@ -3,7 +3,8 @@
  * sleeping, offline, retry and no-record states, one visibility set per state method. The operate
  * controls hide themselves when a HIDE_OPERATE_DELAY message sent to a main-thread handler is
  * handled, and most button clicks re-arm that message. Touches on v_scale pan its pivot and pinch
- * its scale, and each change goes to a TouchListener. Button clicks go to a VideoView listener,
+ * its scale, a double tap switches between normal and double size, and each change goes to a
+ * TouchListener. A single tap toggles the controls. Button clicks go to a VideoView listener,
  * and direction-pad presses and releases go to a StatusListener. setUseType should run before
  * showOperateViews, because that method and the hide logic branch on useType, and cameraOffline
  * set by setCameraOffLine blocks showOperateViews until another state method clears it.
@@ -154,6 +155,15 @@
      */
     public static final int HIDE_OPERATE_DELAY = 1;
     /**
+     * Handler message that toggles the operate controls once a tap can no longer become a double
+     * tap. While it is queued, a first tap is still waiting for a second one.
+     */
+    private static final int TOGGLE_OPERATE_DELAY = 2;
+    /**
+     * Scale applied by a double tap on a picture that is not magnified.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2;
+    /**
      * 播放期间隐藏操作界面的延迟时间，单位：毫秒
      */
     public static final int DEFAULT_HIDE_DELAY_MS = 30 * 1000;
@@ -201,6 +211,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case TOGGLE_OPERATE_DELAY:
+                    toggleOperateViews();
+                    break;
                 case HIDE_OPERATE_DELAY:
                     hideUseTypeControls();
                     break;
@@ -242,6 +255,11 @@
     private boolean tapGesture = false;
     private double downRawX = 0;
     private double downRawY = 0;
+    /**
+     * True while the current gesture began close to a tap that has not toggled the controls yet.
+     * That toggle is then either replaced by a zoom or made up for by settleFirstTap.
+     */
+    private boolean secondTap = false;
 
 
     /**
@@ -306,6 +324,9 @@
                         // starts at the touch-down point.
                         touchMode = 1;
                         tapGesture = true;
+                        // Must run before downRawX and downRawY are overwritten, because they
+                        // still hold the down point of the previous tap.
+                        checkSecondTap(event);
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         dragStartX = event.getX();
@@ -365,15 +386,17 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        settleFirstTap();
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        // The tap toggles the operate area only for a single-finger tap that did
-                        // not pan or pinch.
+                        // Only a single-finger gesture that did not pan or pinch counts as a tap.
+                        // Any other gesture still owes the toggle of a tap right before it.
                         if (touchMode == 1 && tapGesture) {
-                            if (layout_video_operate.getVisibility() == View.GONE) {
-                                showOperateViews(device);
-                            } else {
-                                hideUseTypeControls();
-                            }
+                            handleTap(event);
+                        } else {
+                            settleFirstTap();
                         }
                         // Clearing the mode and drag origin means the next gesture starts from
                         // ACTION_DOWN state.
@@ -872,6 +895,69 @@
     }
 
     /**
+     * Decides at touch-down whether this gesture may complete a double tap. A touch too far from
+     * the waiting tap lets that tap toggle the controls at once.
+     */
+    private void checkSecondTap(MotionEvent event) {
+        secondTap = false;
+        if (!handler.hasMessages(TOGGLE_OPERATE_DELAY)) {
+            return;
+        }
+        handler.removeMessages(TOGGLE_OPERATE_DELAY);
+        double distance = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+        if (distance <= ViewConfiguration.get(context).getScaledDoubleTapSlop()) {
+            secondTap = true;
+        } else {
+            toggleOperateViews();
+        }
+    }
+
+    /**
+     * A second tap zooms, and a first tap waits for the double-tap timeout before it toggles the
+     * controls.
+     */
+    private void handleTap(MotionEvent event) {
+        if (secondTap) {
+            secondTap = false;
+            toggleZoom(event.getX(), event.getY());
+        } else {
+            handler.sendEmptyMessageDelayed(TOGGLE_OPERATE_DELAY, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    /**
+     * Runs the toggle of a first tap whose follow-up turned out not to be a tap.
+     */
+    private void settleFirstTap() {
+        if (secondTap) {
+            secondTap = false;
+            toggleOperateViews();
+        }
+    }
+
+    private void toggleOperateViews() {
+        if (layout_video_operate.getVisibility() == View.GONE) {
+            showOperateViews(device);
+        } else {
+            hideUseTypeControls();
+        }
+    }
+
+    /**
+     * Returns a magnified picture to normal size, or magnifies it around the given point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (v_scale.getScaleX() > MIN_SCALE) {
+            setScale(MIN_SCALE);
+        } else {
+            // A tap at the edge can be lifted slightly outside the view.
+            setPivot(Math.max(0f, Math.min(x, v_scale.getWidth())),
+                    Math.max(0f, Math.min(y, v_scale.getHeight())));
+            setScale(DOUBLE_TAP_SCALE);
+        }
+    }
+
+    /**
      * Applies the same value to both axes, so the zoom keeps the aspect ratio. The listener gets
      * that value.
      */
